The output destination field is read-only and can be narrower than the path it holds, so part of a long destination stays hidden. Let users read the whole path by hovering over the field, always matching the destination displayed, with no hint when it is empty.

The panel puts the destination path into iField with a bare setText in three spots: two in update, for a set destination and for the empty case, and one in the property listener. Nothing else accompanies the text. A single-line text field shows only as much as its width allows, so a deeply nested output folder is cut off. The user then has to scroll inside the field to check where the import will go.

A tooltip on the field fits best. Widening the field only moves the limit, and wrapping the path would change the layout. Setting the tooltip separately beside each setText would work, but the two could drift apart later, so I want one private method that takes the path and sets both. The update branch that calls setOption with the job folder's URL needs no change of its own: the listener handles that option, so the tooltip arrives by the same route as the text.

The empty case needs care. When there is neither a destination nor a job folder URL, update blanks the field, and a tooltip left from an earlier path would then be wrong. The method therefore passes null to setToolTipText for an empty or null path, which turns the tooltip off in Swing. The listener still does nothing while no destination is set, so the old text and its tooltip stay together.

Take a destination whose GetPath gives /data/projects/run12/output. At present the field holds that text and hovering shows nothing; afterwards the text is the same and the tooltip reads /data/projects/run12/output. If update then reaches the empty case, the text becomes blank both before and after, and the tooltip is null. A test should pin down that text and tooltip agree after update and after a change of DestinationDir, and that blanking the field clears the tooltip.

@@ -103,13 +103,25 @@
 	public void update() {
 		
 		if (iModel.getOption("DestinationDir")!=null)
-			iField.setText(((BG_TURL)iModel.getOption("DestinationDir")).GetPath());
+			showPath(((BG_TURL)iModel.getOption("DestinationDir")).GetPath());
 		else if ((iModel.GetJobFolder()).GetUrl()!=null)
 			iModel.setOption("DestinationDir", iModel.GetJobFolder().GetUrl());
 		else if ((iModel.GetJobFolder()).GetUrl()==null)
-			iField.setText("");
-		
-		
+			showPath("");
+		
+		
+	}
+
+	/**
+	 * Shows the path in the field and repeats it as the field's tooltip, since a long path can be
+	 * wider than the field. An empty path gets no tooltip.
+	 */
+	private void showPath(String path) {
+		iField.setText(path);
+		if (path==null || path.isEmpty())
+			iField.setToolTipText(null);
+		else
+			iField.setToolTipText(path);
 	}
 
 	class outputDirListener implements PropertyChangeListener
@@ -119,7 +131,7 @@
       {
     	  // While no destination is set, the field keeps its current text.
     	  if (iModel.getOption("DestinationDir")!=null)
-  			iField.setText(((BG_TURL)iModel.getOption("DestinationDir")).GetPath());
+  			showPath(((BG_TURL)iModel.getOption("DestinationDir")).GetPath());
       }
     }
 	class browseListener implements ActionListener
